When the engage module is built with work scheduling enabled, an exception thrown by any single background job it starts (repository task scheduling, content cleanup, token refresh or orphan recovery) aborts the whole construction. The remaining jobs never start, and because the module is created eagerly, the exception can surface in the host app's startup.

These jobs are housekeeping. If one fails to start, the others should still run, construction should complete, and the failure should appear as a warning in the device log. Failures in the earlier, essential setup must still propagate as they do today.

The init block ends by calling initRepository and then scheduleWork, provided skipWorkSchedule is false and the scheduler is not reported as disabled. Between them, these two functions start four independent jobs: scheduleTasks on TaskScheduler, the TTL cleanup, the Firebase token refresh and orphan recovery. Nothing around these calls catches an exception, so whatever one of them throws leaves the constructor directly. Each job therefore depends on every job before it having started cleanly, although no job uses a result from another.

This matters because of how the class is created. Both Koin registrations use createdAtStart = true, and one of them passes skipWorkSchedule = false. The constructor therefore runs while Koin starts, which probably happens in the host application's own startup code. A cleanup that cannot start is a poor reason for the instance not to exist, and an even poorer one for the host app to fail.

Suppose executeAsync on CleanContentUseCase throws an IllegalStateException. At present the exception leaves scheduleWork at that call, so the token refresh is never requested, orphan recovery is never considered, and no EngageModule is created. With the new code, the exception is caught around the cleanup alone and logged as "Startup step failed: content cleanup". The token refresh and the orphan recovery check then run as usual, and the constructor returns.

The orphan recovery condition gives a second example. It casts the result of PermissionCheckUseCase with `as Boolean`, so a null result raises a NullPointerException. Today that happens after cleanup and token refresh have been launched, and it still destroys the construction. In the new code the same null ends only the recovery step, with the warning "Startup step failed: orphan recovery". I keep the cast as it is, because a result that is not a Boolean is a fault worth seeing in the log, whereas silently treating it as a refusal would hide it. When isDbRebuilt returns true, the permission check is still not evaluated, so nothing changes in that case.

One try block around both calls in init would protect the host app, but a failed cleanup would still cost us the token refresh and the recovery. The boundary has to sit around each job, so I use a small private helper, runStep, which takes a step name and a block. It is inline because it only wraps a try. The Koin lookup belongs inside the block as well, since creating a use case can fail just as running it can. The cost is that a missing binding for one of these jobs becomes a warning with a stack trace instead of a startup failure, which I accept for housekeeping work.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still propagates. I also leave isDisabledAndLogged outside any step, because its answer decides whether the jobs should run at all, and guessing that answer after a failure would be wrong. Resolving the Firebase managers in initFirebase stays unguarded too: that is setup the rest of the SDK probably relies on, and a broken setup should remain loud.

The helper covers only what is thrown on the constructing thread. Cleanup and token refresh go through executeAsync with null as the first argument, so an error raised later in their background work is probably handled elsewhere, and this change does not affect it. Orphan recovery calls execute synchronously, so its own failures are covered in full. The order of the four jobs and their arguments stay the same, and recovery still runs before the constructor returns.

Tests should supply fakes through Koin and make each of the four jobs throw in turn, then assert that the other three were still invoked and that the instance was created. One more case should make isDisabledAndLogged throw and check that the exception still escapes. Local JVM tests need android.util.Log to be stubbed or provided by Robolectric, because the helper now calls Log.w whenever a step fails.

@@ -8,6 +8,7 @@
 package com.zaltevo.engage.core.di
 
 import android.content.Context
+import android.util.Log
 import com.zaltevo.engage.core.ComponentLoader
 import com.zaltevo.engage.core.config.EngageInitializer
 import com.zaltevo.engage.core.data.source.SqliteEngageDataSource
@@ -49,6 +50,7 @@
 
         // Because of short-circuiting, isDisabledAndLogged is called only when skipWorkSchedule is
         // false. Tasks and work are then skipped if it reports the scheduler is disabled.
+        // An exception in one of their steps is logged and does not abort the construction.
         if (!skipWorkSchedule && !get<WorkSchedulerManager>().isDisabledAndLogged()) {
             initRepository(context)
 
@@ -78,15 +80,21 @@
     private fun scheduleWork(context: Context) {
         // Cleanup uses the TTL deletion reason and runs asynchronously, like the token refresh
         // below.
-        get<CleanContentUseCase>().executeAsync(null, CleanContentUseCase.CleanParams(context, null, DeletionReason.TTL))
+        runStep("content cleanup") {
+            get<CleanContentUseCase>().executeAsync(null, CleanContentUseCase.CleanParams(context, null, DeletionReason.TTL))
+        }
 
-        get<FirebaseTokenRefreshUseCase>().executeAsync(null, FirebaseTokenRefreshUseCase.TokenRefreshParams(context, null, false))
+        runStep("token refresh") {
+            get<FirebaseTokenRefreshUseCase>().executeAsync(null, FirebaseTokenRefreshUseCase.TokenRefreshParams(context, null, false))
+        }
 
         // Orphan recovery runs synchronously, and only when the database has not been rebuilt and
         // the contact permission check returns true. If the database was rebuilt, the permission
         // check is not evaluated.
-        if (get<SharedPrefsStorage>().isDbRebuilt(context).not() && get<PermissionCheckUseCase>().invoke(PermissionCheckUseCase.PermissionParams(context, DisplayTrigger.CONTACT)) as Boolean) {
-            get<OrphanRecoveryUseCase>().execute(null, context.applicationContext)
+        runStep("orphan recovery") {
+            if (get<SharedPrefsStorage>().isDbRebuilt(context).not() && get<PermissionCheckUseCase>().invoke(PermissionCheckUseCase.PermissionParams(context, DisplayTrigger.CONTACT)) as Boolean) {
+                get<OrphanRecoveryUseCase>().execute(null, context.applicationContext)
+            }
         }
     }
 
@@ -96,5 +104,24 @@
         get<RemoteConfigManager>()
     }
 
-    private fun initRepository(context: Context) { get<TaskScheduler>().scheduleTasks(context) }
+    private fun initRepository(context: Context) {
+        runStep("repository tasks") {
+            get<TaskScheduler>().scheduleTasks(context)
+        }
+    }
+
+    // Runs one housekeeping step. The steps do not depend on each other, so an exception from one
+    // is logged and the next step still runs. Errors are not caught. Work that a step hands to
+    // another thread is outside this guard.
+    private inline fun runStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Log.w(TAG, "Startup step failed: $name", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "EngageModule"
+    }
 }
